An IPv4 address can be converted to an int array, to a bit string and to the pair of hex groups used inside an IPv6 address, but none of these three results can be converted back. A caller holding one has to rebuild the dotted address by hand, and it is easy to miss range checks or the unpadded hex groups. Please offer the way back for all three forms, rejecting malformed input with a clear message in the same manner as the existing conversions. Existing conversions must keep their results, and the class description should mention the bit and hex forms.

The conversions I am looking at each take a dotted address and produce another representation. One splits the normalized text on dots and returns four ints, one joins the binary form of each part into a single string, and one returns two hex groups joined by a colon. Each of them ends at its return statement with no counterpart beside it. The class description even writes its entries as pairs, such as "IPv4 - INT array", which reads as if both directions were there.

The need is therefore a gap rather than a wrong result. Today 192.168.1.1 becomes the array 192, 168, 1, 1, and there is no matching call that accepts that array. The same address becomes 11000000101010000000000100000001 as bits and C0A8:101 as hex groups, and those are dead ends too. Anyone who masks bits or edits one part of the array and wants an address again must write the return path themselves.

Writing it by hand is where mistakes come in. Joining four ints with dots looks trivial, but an array holding 192, 168, 1, 300 then gives the text 192.168.1.300 without complaint. The hex form is worse, because the groups carry no zero padding: C0A8:101 cannot be cut into pairs of digits from the left once the colon is dropped. These checks belong next to the code that defines the formats.

I want three public methods, intArrayToIpv4, bitsToIpv4 and ipv6HexToIpv4, each placed directly after the conversion it reverses. The names follow the lower-case Ipv4 spelling of the current methods. I see no reason to give them deprecated twins with the older ipV4 spelling, since nobody can depend on names that have never existed. Each one links to its forward method in the Javadoc, so a reader finds the pair from either side.

For the array, the method first requires exactly four entries, then requires every entry to lie from 0 to 255 inclusive, and only then joins them with dots. Given 192, 168, 1, 1 it returns 192.168.1.1, and given 192, 168, 1, 300 it is refused. I keep the two checks as separate statements so that the length is settled before any element is looked at. Both use one message that states the whole rule, because the caller needs to know both halves of it anyway.

For bits, I could cut the string into four slices and parse each one, but that repeats work the class can already do. A string of 32 binary digits is simply an unsigned number of at most 4294967295, which a long holds easily, and longToIpv4 already turns such a number into a dotted address. So bitsToIpv4 parses the string with radix 2 and hands it over. The example string parses to 3232235777 and comes back as 192.168.1.1. I should still confirm that longToIpv4 accepts the full range up to that maximum.

The pattern check on bits matters more than it may seem. Long.parseLong accepts a leading sign, and it would happily parse a string that is too short. Without the check, a lone 1 would silently become 0.0.0.1, although it is far more likely a truncated value. Requiring exactly 32 characters of 0 or 1 makes both cases fail with a message about the format. It also keeps the method from accepting anything that the forward conversion does not produce.

For hex groups, the method splits on the colon, parses each group with radix 16, and takes the high and low byte of each. C0A8 gives 192 and 168, and 101 gives 1 and 1, so the missing padding takes care of itself. Another useful case is 10.0.0.1, whose groups are A00 and 1: the first yields 10 and 0, the second 0 and 1. The four numbers then go through intArrayToIpv4, so the joining of parts lives in one place.

I am deliberately a little more tolerant on the hex side than the forward direction is strict. The forward conversion gives upper case without padding, yet IPv6 text is commonly written in lower case and sometimes padded to four digits. The pattern accepts one to four digits in either case, so c0a8:0101 also gives 192.168.1.1. A single group, a third group, an empty group such as in C0A8: and a full IPv6 address are all refused, since none of them is a pair of groups for one IPv4 address.

Invalid input goes through Conditions.requireArgument with a message constant, as the neighbouring conversions already do, so callers see the same kind of failure throughout. A null argument fails the same check rather than surfacing as a bare null pointer error. The patterns sit beside the messages as plain strings used with String.matches. Precompiled patterns would save a little work per call, but these are small conversions and the extra import does not seem worth it.

Nothing in the current conversions has to change. The address compression code uses ipv4ToIpv6Hex and the address arithmetic uses ipv4ToBits, so their output must stay exactly as it is, and I only place new methods after them. The class description needs entries for the bit form and the hex groups, which it does not list although both conversions exist. One subtlety is that the forward methods normalize the address first, so a round trip returns the normalized spelling and probably not any leading zeros the caller typed.

Tests should pin the round trip for 192.168.1.1, 10.0.0.1, 0.0.0.0 and 255.255.255.255 through all three forms, since the two extremes catch padding and sign errors. On the refusing side they should cover arrays of three and five entries, entries of -1 and 256, bit strings of 31 and 33 characters, one that contains a 2, and hex input with one group, three groups or a five-digit group. A lower-case, padded hex pair deserves its own case, because that tolerance is a choice and not something the round trip shows.

@@ -19,6 +19,8 @@
  * 2. IPv4 - Int <br/>
  * 3. IPv4 - INT array <br/>
  * 4. IPv4 - String <br/>
+ * 5. IPv4 - Bits <br/>
+ * 6. IPv4 - IPv6 hex groups <br/>
  */
 public final class AddressConvertUtils {
     private static final Logger log = LoggerFactory.getLogger(AddressConvertUtils.class);
@@ -33,6 +35,16 @@
 
     private static final String INVALID_IPV6_SUB_MASK_INT = "Invalid IPV6 subMask length, must be in [0,128].";
 
+    private static final String INVALID_IPV4_PARTS = "Invalid Ipv4 parts, must be 4 numbers in [0,255].";
+
+    private static final String INVALID_IPV4_BITS = "Invalid Ipv4 bits, must be 32 characters of 0 or 1.";
+
+    private static final String INVALID_IPV6_HEX = "Invalid Ipv6 hex groups, must be 2 groups of 1 to 4 hex digits.";
+
+    private static final String IPV4_BITS_REGEX = "[01]{32}";
+
+    private static final String IPV6_HEX_REGEX = "[0-9a-fA-F]{1,4}:[0-9a-fA-F]{1,4}";
+
     private static final String ZERO_PAD = "00000000";
 
     private static final char ZERO_CH = '0';
@@ -56,6 +68,10 @@
     private static final int TWO_BYTE = 2;
 
     private static final int BIT_LEN_8 = 8;
+
+    private static final int IPV4_PART_COUNT = 4;
+
+    private static final int RADIX_HEX = 16;
 
 
     private AddressConvertUtils() {
@@ -103,6 +119,20 @@
     }
 
     /**
+     * Int array to ipv4, the inverse of {@link #ipv4ToIntArray(String)}.
+     * Example: (192, 168, 1, 1) -> 192.168.1.1
+     *
+     * @param parts the 4 parts of an ipv4, each in [0,255]
+     * @return ipv4
+     */
+    public static String intArrayToIpv4(int[] parts) {
+        Conditions.requireArgument(parts != null && parts.length == IPV4_PART_COUNT, INVALID_IPV4_PARTS);
+        Conditions.requireArgument(Arrays.stream(parts).allMatch(part -> part >= 0 && part <= HEX_FF),
+            INVALID_IPV4_PARTS);
+        return Arrays.stream(parts).mapToObj(String::valueOf).collect(Collectors.joining("."));
+    }
+
+    /**
      * ipV4ToBits.
      * ipv4ToBits param1: an ipv4
      * return: a bits string
@@ -119,6 +149,18 @@
         String normalization = AddressConvertUtils.normalizeIpv4(ip);
         String[] splits = normalization.split("\\.");
         return Stream.of(splits).map(AddressConvertUtils::parseToBits).collect(Collectors.joining(""));
+    }
+
+    /**
+     * Bits string to ipv4, the inverse of {@link #ipv4ToBits(String)}.
+     * Example: 11000000101010000000000100000001 -> 192.168.1.1
+     *
+     * @param bits a string of exactly 32 binary digits
+     * @return ipv4
+     */
+    public static String bitsToIpv4(String bits) {
+        Conditions.requireArgument(bits != null && bits.matches(IPV4_BITS_REGEX), INVALID_IPV4_BITS);
+        return longToIpv4(Long.parseLong(bits, RADIX_BIN));
     }
 
 
@@ -136,6 +178,23 @@
         String hexStrLeft = binToHexStr(binStrLeft);
         String hexStrRight = binToHexStr(binStrRight);
         return hexStrLeft + ":" + hexStrRight;
+    }
+
+    /**
+     * Two hex groups of an ipv6 address to ipv4, the inverse of {@link #ipv4ToIpv6Hex(String)}.
+     * Upper case, lower case and zero padded groups are all accepted.
+     * Example: C0A8:101 -> 192.168.1.1
+     *
+     * @param ipv6Hex two hex groups separated by a colon
+     * @return ipv4
+     */
+    public static String ipv6HexToIpv4(String ipv6Hex) {
+        Conditions.requireArgument(ipv6Hex != null && ipv6Hex.matches(IPV6_HEX_REGEX), INVALID_IPV6_HEX);
+        String[] groups = ipv6Hex.split(":");
+        int left = Integer.parseInt(groups[0], RADIX_HEX);
+        int right = Integer.parseInt(groups[1], RADIX_HEX);
+        int[] parts = {left >> BIT_LEN_8, left & HEX_FF, right >> BIT_LEN_8, right & HEX_FF};
+        return intArrayToIpv4(parts);
     }
 
     private static String binToHexStr(String binStr) {
